The analysis screen has several stand-ins for its content: a loading spinner, a shimmer and a no-data panel. Today the binding only exposes them as separate references, and the included ones are null when the layout lacks them. Every caller must turn one on and remember to turn the others off, so two can easily overlap. Let callers ask the binding for one stand-in, or none, and have the rest hidden. Tell them whether the layout has the one requested, so they can fall back. Main content visibility stays with the caller, and existing fields keep working as they do.

The binding already knows about the stand-in views, but treats them as unrelated. noDataLayout and shimmerLayout are two public fields side by side, each built only when its included view is found and left null otherwise. Nothing ties them together, and nothing says that showing one should hide the other. The fragment for this screen sets the visibility of noDataLayout's root by hand, so the rule that only one stand-in is up at a time can only live in the calling code.

That is awkward for two reasons. A caller that shows the no-data panel must also think of the shimmer and the spinner, and forgetting one leaves both on screen. And since the included bindings may be null, each such line also depends on which layout is in use. The class that performs the lookups is the one place that knows which of these views exist, so I think the switch belongs here.

I want one method that takes the wanted stand-in and sets all three views from that single value. An enum suits this better than a pair of boolean setters, because two booleans can still ask for the spinner and the no-data panel together, which is exactly the state I want to rule out. NONE is a proper value, so clearing the screen uses the same path as switching. PROGRESS maps to pbLoading, and the enum comment says so, since the binding also has a required progressBar that is easy to confuse with it.

For the included layouts I need the actual view to toggle. The present constructor finds each one, passes it to bind and keeps only the resulting binding. I could ask the nested binding for its root, but keeping the found view in a private field is more direct and relies on nothing about those classes beyond the bind call already made here. It also means each of the two ids is searched once instead of twice, so the comment about the double search has to change. The public fields still come from the same bind call under the same present-or-null rule.

Take a layout with all three views where pbLoading is visible and the caller wants the no-data panel. Under the present lines, setting noDataLayout's root to VISIBLE does only that, and pbLoading stays VISIBLE until somebody hides it. With the new method, NO_DATA sets pbLoading and the shimmer to GONE, sets the no-data view to VISIBLE and returns true.

Now take a layout with no shimmer. At present shimmerLayout is null, and a caller reaching through it fails. Asking for SHIMMER skips the missing view, hides the spinner and the no-data panel where they exist, and returns false. I hide the others even then, because leaving an outdated no-data message up while new data loads would be worse than showing nothing. The false result lets the caller show something else. NONE always returns true, since hiding what is absent already succeeds.

I deliberately leave the main content alone. The fragment controls llMainCOntent itself, and I don't know whether any of the stand-ins sit inside that container; if one does, hiding the container would hide the stand-in with it. nodataViewMid stays out as well: the fragment uses its action button, and it is probably a message within the page rather than a replacement for it. Nothing calls the new method during construction, so the visibility set by the layout stands until a caller asks for a change, and existing direct assignments still work. A caller mixing both styles can still get an overlap, but the next call to the method puts it right.

A test should build the binding over a layout holding all three ids and go through every enum value, checking that at most one view is VISIBLE, the others are GONE and the result is true. A second case without the shimmer should pin the false result for SHIMMER and check that the other two views end up GONE. It is also worth asserting that the view being toggled is the root of noDataLayout, because that is what the fragment touches; bind probably keeps the view it is given, but the test would settle it.

@@ -36,6 +36,17 @@
  * Whoever builds it must supply each required view already found in the hierarchy.
  */
 public final class AnalysisBinding implements ViewBinding {
+  /**
+   * The views that can stand in for the analysis content, for use with showPlaceholder. NONE hides
+   * them all. PROGRESS is the optional pbLoading, not the required progressBar.
+   */
+  public enum Placeholder {
+    NONE,
+    PROGRESS,
+    SHIMMER,
+    NO_DATA
+  }
+
   /**
    * getRoot returns this field, and every optional lookup in the constructor searches from it. It
    * must therefore be assigned before those lookups run, which the constructor does as its first
@@ -465,6 +476,12 @@
   public final NoDataViewBinding noDataLayout;
   public final ShimmerVIewBinding shimmerLayout;
   public final ExploreOptionsBinding nodataViewMid;
+  /**
+   * The included views behind noDataLayout and shimmerLayout, kept so showPlaceholder can toggle
+   * them. Each is null exactly when its nested binding is.
+   */
+  private final View noDataRoot;
+  private final View shimmerRoot;
 
   public AnalysisBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout mainLayout, @NonNull View topDivider,
@@ -673,15 +690,17 @@
     this.mScroll = ViewBindings.findChildViewById(getRoot(), R.id.mScroll);
     this.tvLevel = ViewBindings.findChildViewById(getRoot(), R.id.tvLevel);
     this.rlLearningLevel = ViewBindings.findChildViewById(getRoot(), R.id.rlLearningLevel);
-    // The id is searched twice: once to test for presence and once to pass to bind. If the
+    // The found view is kept in noDataRoot, so showPlaceholder can toggle it later. If the
     // included view exists, NoDataViewBinding.bind builds the nested binding, and any exception it
     // throws escapes this constructor. If not, the field stays null without an error; for example,
     // a layout without noDataLayout gives noDataLayout == null while the other fields are still
     // set.
-    this.noDataLayout = ViewBindings.findChildViewById(getRoot(), R.id.noDataLayout) != null ? NoDataViewBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.noDataLayout)) : null;
+    this.noDataRoot = ViewBindings.findChildViewById(getRoot(), R.id.noDataLayout);
+    this.noDataLayout = noDataRoot != null ? NoDataViewBinding.bind(noDataRoot) : null;
     // Uses the same present-or-null rule as noDataLayout, with ShimmerVIewBinding wrapping the
     // included view.
-    this.shimmerLayout = ViewBindings.findChildViewById(getRoot(), R.id.shimmerLayout) != null ? ShimmerVIewBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.shimmerLayout)) : null;
+    this.shimmerRoot = ViewBindings.findChildViewById(getRoot(), R.id.shimmerLayout);
+    this.shimmerLayout = shimmerRoot != null ? ShimmerVIewBinding.bind(shimmerRoot) : null;
     // nodataViewMid uses ExploreOptionsBinding, like exploreOptions and exploreOptions2, but
     // unlike them it is optional and may be null.
     this.nodataViewMid = ViewBindings.findChildViewById(getRoot(), R.id.nodataViewMid) != null ? ExploreOptionsBinding.bind(ViewBindings.findChildViewById(getRoot(), R.id.nodataViewMid)) : null;
@@ -696,4 +715,25 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given placeholder and hides the others. The main content is not touched, so callers
+   * still show or hide it themselves. Returns false when the layout lacks the requested view; the
+   * other placeholders are hidden even then. NONE always returns true.
+   */
+  public boolean showPlaceholder(@NonNull Placeholder placeholder) {
+    boolean progressShown = setShown(pbLoading, placeholder == Placeholder.PROGRESS);
+    boolean shimmerShown = setShown(shimmerRoot, placeholder == Placeholder.SHIMMER);
+    boolean noDataShown = setShown(noDataRoot, placeholder == Placeholder.NO_DATA);
+    return placeholder == Placeholder.NONE || progressShown || shimmerShown || noDataShown;
+  }
+
+  /** Returns true only if the view exists and is now visible. */
+  private static boolean setShown(View view, boolean shown) {
+    if (view == null) {
+      return false;
+    }
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
